The integrators can only move items by forces between an item and its neighbours. Nothing acts on a moving item by itself, such as gravity or a uniform field. Without a neighbour an item never accelerates, so a falling or drifting scene can only be faked with an artificial interaction. I want forces that act on every moving item independently of the neighbour search to be part of the force summation. These forces should respect the same acceleration limit, work with parallel tasks, and be counted like the interactions. A ready uniform gravity should be included.

Today every acceleration comes from the inner loop of sumForces in ForceSummation. The item set returns the possible interacting indexes of a moving item. For each neighbour other than the item itself, every applicable InteractionRule adds its force to fX, fY, fZ. The sum is then divided by the mass and limited to accelerationLimit. An item whose neighbour list yields no applicable rule ends with fX, fY and fZ all 0.0. Its acceleration is exactly zero, whatever the scene is supposed to model.

So the summation has no term for a force that belongs to the environment rather than to a pair of items. Gravity is the obvious one. A uniform electric field, or a time-dependent driving force, are others. The only workaround inside the present code is an interaction rule paired with some special item. That item would have to be returned as a neighbour of everything. It would also pay the neighbour search cost, and it would inflate counterOfCheckedNeighbours and counterOfProcessedInteractions with fake work.

What I want is a second source of forces, evaluated once per moving item and not once per neighbour. I will model it on the existing rule list. A nested interface ExternalForce has a single method calculateForce(force, item, t) that returns a boolean, mirroring rule.calculateForce(force, item, other, deltaT). The integrator keeps a live list returned by getExternalForces(), exactly as getInteractionRules() returns its live list. The two extension points then look and behave alike: changes take effect at the next iteration, and the list is copied to an array at the start of calculateAccelerations. Another thread adding to the list while the tasks run therefore cannot disturb them.

I considered a simpler alternative that the file half suggests. I could add a gravity vector with setters next to accelerationLimit and velocityLimit, and copy it in copyBasicSettings. It is less code for the common case. But it covers only a constant acceleration. It would also force a choice between changing the MovementIntegrator interface, so that copyBasicSettings can read it, or special-casing the abstract class there. The pluggable force covers gravity, fields that depend on position or charge, and forces that depend on time. Gravity itself then becomes a small provided implementation, UniformGravity, holding gX, gY, gZ. It returns mass times g, and the division by mass in sumForces brings it back to g. copyBasicSettings stays as it is. It does not copy the interaction rules either, and I will say so in the javadoc of getExternalForces.

Placement in sumForces matters. The external forces are added to fX, fY, fZ after the neighbour loop and before the division by mass. The total then passes through limitingFactor once. The acceleration limit caps the complete acceleration, not each part separately. That is the point of the limit: keep the step stable whatever the sources. If gravity were added after the limit, an item could exceed accelerationLimit, and the setter's contract would quietly break.

The external forces do not depend on the viscousForces flag. That flag skips neighbours that are a PhysicalMedium, which is a property of the other item. An external force has no other item, so the flag has nothing to test. I will state this in the javadoc of the list instead of leaving it to guesswork.

Threads need care. calculateAccelerations splits the moving items into ranges and runs them on separate threads when numberOfParallelTasks is above 1. Each ForceSummation has its own force array of three doubles, and I reuse it for the external forces, so the tasks share no output buffer. But the same ExternalForce instances are called from all tasks at once. The interface javadoc must say that an implementation may be called concurrently and must keep no mutable state between calls. UniformGravity holds only final doubles, so it qualifies. Failures need nothing new. An exception thrown by an external force inside run() is caught into failure and rethrown as the same IllegalStateException that a failing rule produces.

Time is the subtle part. The external force receives t so that driven or pulsed fields are possible. I snapshot t into a local at the start of calculateAccelerations and pass it to every ForceSummation. All items of one evaluation therefore see the same time, even though the tasks run concurrently. The Runge-Kutta integrator calls calculateAccelerations twice per iteration, and the second call is probably for the predicted state at the end of the step. Because advanceT() is only called at the end of the iteration, that second call also sees the time at the start of the step. The calculateAccelerations signature stays fixed, since both integrators call it with four arguments. So I will document this behaviour rather than change it, in both the method javadoc and the interface javadoc. For constant forces like gravity it makes no difference.

The counters get one new member, counterOfProcessedExternalForces. It is incremented in each task when calculateForce returns true, then summed in the same loop that sums the other counters after the join, and cleared in resetCounters. It gets a public getter next to the other counter getters. Keeping it separate from counterOfProcessedInteractions means existing statistics keep their meaning: a scene without external forces reports the same numbers as before. The Runge-Kutta integrator evaluates accelerations twice per iteration, so with one gravity it probably gains two external counts per moving item per iteration, and Euler gains one.

Now an example. Take a moving item of mass 2.0 with no neighbours and a UniformGravity of (0, 0, -9.81). Under the present lines fX, fY and fZ stay 0.0, so aX, aY and aZ at its index are 0.0 and the item never accelerates. Under the new lines the gravity fills force with (0, 0, -19.62). That sum divided by 2.0 gives (0, 0, -9.81). The length 9.81 is below an infinite accelerationLimit, so the factor is 1.0 and aZ is -9.81. With accelerationLimit set to 5.0, limitingFactor returns 5.0 / 9.81 and aZ becomes -5.0, the same capping any neighbour force gets.

A second example shows that nothing changes by default. With the external force list empty, the array built from it has length 0. The new loop in sumForces does not execute, and fX, fY, fZ reach the division with exactly the values they have today. The accelerations, the existing counters and the exceptions are identical to the present behaviour. Existing scenes and both integrators keep working without any change on their side.

The constructor of UniformGravity rejects NaN and infinite components with an IllegalArgumentException, in the style of the existing setters. An infinite g would make every acceleration infinite before the limit, and limit / length would then yield zero or NaN. I test finiteness with Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe with the older style of the file, which spells out generic types in new ArrayList. UniformGravity gets getters for its three components so that tools can display or copy it.

Tests should pin down four things. An isolated item under UniformGravity gets exactly g as its acceleration, independent of its mass. The acceleration limit applies to the sum of rule forces and external forces. Results are identical with one and with several parallel tasks. And counterOfProcessedExternalForces counts one per item per evaluation and is cleared by resetCounters. A last check should confirm that an empty external force list leaves the accelerations and the old counters bit for bit unchanged.

@@ -7,6 +7,8 @@
 /**
  * Base of the integrators: settings, counters and the summation of forces. The moving items are
  * those with velocity and mass; the accelerations of all of them are computed before any moves.
+ * The forces come from the interaction rules, which act between an item and its neighbours, and
+ * from the external forces, which act on each moving item by itself, like gravity.
  */
 public abstract class AbstractMovementIntegrator implements MovementIntegrator {
     /**
@@ -16,6 +18,7 @@
 
     protected final ItemSet itemSet;
     private final List<InteractionRule> interactionRules = new ArrayList<InteractionRule>();
+    private final List<ExternalForce> externalForces = new ArrayList<ExternalForce>();
     private int numberOfParallelTasks = 1;
     private boolean viscousForces = true;
     private double accelerationLimit = Double.POSITIVE_INFINITY;
@@ -26,6 +29,7 @@
     private long counterOfCheckedNeighbours = 0;
     private long counterOfProcessedInteractions = 0;
     private long counterOfProcessedSymmetricInteractions = 0;
+    private long counterOfProcessedExternalForces = 0;
 
     protected AbstractMovementIntegrator(ItemSet itemSet) {
         if (itemSet == null) {
@@ -43,6 +47,16 @@
      */
     public List<InteractionRule> getInteractionRules() {
         return interactionRules;
+    }
+
+    /**
+     * The live list of the forces that act on every moving item regardless of its neighbours:
+     * changes take effect at the next iteration. The forces are evaluated on several threads at
+     * once when numberOfParallelTasks is above 1. They are not subject to the viscousForces
+     * setting, and copyBasicSettings does not copy them, as it does not copy the interaction rules.
+     */
+    public List<ExternalForce> getExternalForces() {
+        return externalForces;
     }
 
     public int getNumberOfParallelTasks() {
@@ -130,11 +144,19 @@
         return counterOfProcessedSymmetricInteractions;
     }
 
+    /**
+     * Returns the number of times an external force acted on a moving item.
+     */
+    public long getCounterOfProcessedExternalForces() {
+        return counterOfProcessedExternalForces;
+    }
+
     public void resetCounters() {
         counterOfProcessedItems = 0;
         counterOfCheckedNeighbours = 0;
         counterOfProcessedInteractions = 0;
         counterOfProcessedSymmetricInteractions = 0;
+        counterOfProcessedExternalForces = 0;
     }
 
     /**
@@ -186,7 +208,9 @@
 
     /**
      * Fills aX, aY, aZ[k] with the acceleration of the item moving[k]: the sum of the forces from
-     * its possible neighbours divided by its mass, its length limited to accelerationLimit. The
+     * its possible neighbours and of the external forces, divided by its mass, its length limited
+     * to accelerationLimit. The external forces get the current t, the time at the start of the
+     * iteration, even when an integrator calls this method again within the same iteration. The
      * item set must be preprocessed. The moving items are split into numberOfParallelTasks ranges;
      * each range is computed on its own thread with its own arrays, so the results do not depend on
      * the number of tasks.
@@ -198,11 +222,13 @@
             isMoving[index] = true;
         }
         final InteractionRule[] rules = interactionRules.toArray(new InteractionRule[0]);
+        final ExternalForce[] external = externalForces.toArray(new ExternalForce[0]);
+        final double time = t;
         final int numberOfTasks = Math.max(1, Math.min(numberOfParallelTasks, moving.length));
         final ForceSummation[] tasks = new ForceSummation[numberOfTasks];
         final Thread[] threads = new Thread[numberOfTasks];
         for (int k = 0; k < numberOfTasks; k++) {
-            tasks[k] = new ForceSummation(moving, isMoving, rules, aX, aY, aZ,
+            tasks[k] = new ForceSummation(moving, isMoving, rules, external, time, aX, aY, aZ,
                     (int)((long)moving.length * k / numberOfTasks),
                     (int)((long)moving.length * (k + 1) / numberOfTasks));
             if (k > 0) {
@@ -226,6 +252,7 @@
             counterOfCheckedNeighbours += task.checkedNeighbours;
             counterOfProcessedInteractions += task.processedInteractions;
             counterOfProcessedSymmetricInteractions += task.processedSymmetricInteractions;
+            counterOfProcessedExternalForces += task.processedExternalForces;
         }
     }
 
@@ -233,6 +260,8 @@
         private final int[] moving;
         private final boolean[] isMoving;
         private final InteractionRule[] rules;
+        private final ExternalForce[] external;
+        private final double time;
         private final double[] aX, aY, aZ;
         private final int from, to;
         private final int[] neighbours;
@@ -241,14 +270,18 @@
         private long checkedNeighbours = 0;
         private long processedInteractions = 0;
         private long processedSymmetricInteractions = 0;
+        private long processedExternalForces = 0;
         private Throwable failure = null;
 
         ForceSummation(int[] moving, boolean[] isMoving, InteractionRule[] rules,
+                ExternalForce[] external, double time,
                 double[] aX, double[] aY, double[] aZ, int from, int to)
         {
             this.moving = moving;
             this.isMoving = isMoving;
             this.rules = rules;
+            this.external = external;
+            this.time = time;
             this.aX = aX;
             this.aY = aY;
             this.aZ = aZ;
@@ -292,6 +325,14 @@
                     }
                 }
             }
+            for (ExternalForce externalForce : external) {
+                if (externalForce.calculateForce(force, item, time)) {
+                    fX += force[0];
+                    fY += force[1];
+                    fZ += force[2];
+                    processedExternalForces++;
+                }
+            }
             final double mass = ((HavingMass)item).getMass();
             final double x = fX / mass, y = fY / mass, z = fZ / mass;
             final double factor = limitingFactor(x, y, z, accelerationLimit);
@@ -301,4 +342,62 @@
             processedItems++;
         }
     }
+
+    /**
+     * A force that acts on a moving item by itself, independently of its neighbours: gravity, a
+     * uniform electric field and so on. It may be called from several threads at once, so it must
+     * not keep state of its own between the calls.
+     */
+    public interface ExternalForce {
+        /**
+         * Fills force[0..2] with the force acting on the item at the time t and returns true, or
+         * returns false if the force does not act on this item; then the force array is ignored.
+         * The item always has velocity and mass. The time t is the time of the integrator at the
+         * start of the current iteration.
+         */
+        boolean calculateForce(double[] force, Item item, double t);
+    }
+
+    /**
+     * The weight of the items in a uniform gravitational field: the mass multiplied by a constant
+     * acceleration (gX, gY, gZ). Every moving item reaches this acceleration when nothing else acts
+     * on it, whatever its mass.
+     */
+    public static final class UniformGravity implements ExternalForce {
+        private final double gX, gY, gZ;
+
+        public UniformGravity(double gX, double gY, double gZ) {
+            if (!isFinite(gX) || !isFinite(gY) || !isFinite(gZ)) {
+                throw new IllegalArgumentException("Gravity must be finite: ("
+                        + gX + ", " + gY + ", " + gZ + ")");
+            }
+            this.gX = gX;
+            this.gY = gY;
+            this.gZ = gZ;
+        }
+
+        public double getGX() {
+            return gX;
+        }
+
+        public double getGY() {
+            return gY;
+        }
+
+        public double getGZ() {
+            return gZ;
+        }
+
+        public boolean calculateForce(double[] force, Item item, double t) {
+            final double mass = ((HavingMass)item).getMass();
+            force[0] = mass * gX;
+            force[1] = mass * gY;
+            force[2] = mass * gZ;
+            return true;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
